The course audio player always starts a track at its beginning. There is no way to pick up a lesson where the listener stopped. The obvious workaround, starting the track and then seeking, does not work: a seek made while the track is still loading is silently dropped. Dragging the seek bar during loading is lost the same way.

The player should be able to start a track at a given position. A seek made while the track loads should take effect once it is ready. Callers also need a way to read the position to save, so a lesson can be resumed later.

Today `callPlayCourse` clears `prepared`, resets the player, sets the data source and looping flag, and calls `prepareAsync`. The prepared listener sets `prepared`, calls `mp.start()` and sends 6. `callSeekToPosition` only calls `player.seekTo` when `prepared` is true and does nothing otherwise. The comment in `callPlayCourse` states the intent: a seek made while the new track is loading is ignored. That is safe, because MediaPlayer rejects `seekTo` before it is prepared, but it leaves a real gap.

A caller that wants to resume a lesson at a saved position can only call `callPlayCourse(url)` and then `callSeekToPosition(saved)`. Both calls happen long before preparation finishes, so the seek is thrown away. Take `callPlayCourse(url)` followed at once by `callSeekToPosition(90000)` on a 600000 ms track. `prepared` is false at the seek, the call returns without effect, and playback starts at 0. The same happens when a user drags the seek bar in the activities while a slow remote track is still buffering. Every activity uses `callSeekToPosition(seekBar.getProgress())`, so they all lose such seeks.

I don't want to make the ignored seek legal by calling `seekTo` early; MediaPlayer would throw or error in the preparing state. The natural fix is the same pattern the file already uses for `singleLoop`. That flag keeps a setting that `reset` would otherwise wipe and applies it again at the right moment. Here I keep a pending position in a field, `pendingSeek`, with -1 meaning none. `onPrepared` applies it before `start`, since seeking is allowed once the player is prepared and before playback begins.

`pendingSeek` gets its value from two places. A new overload `callPlayCourse(String url, int startMillis)` sets it from the start position, and any value of 0 or less becomes -1, meaning start from the beginning. The existing `callPlayCourse(String url)` delegates with 0, so the callers behave exactly as now apart from seeks made during loading. `callSeekToPosition` keeps its prepared branch unchanged. When not prepared and `millis` is not negative, it stores `millis` into `pendingSeek`, so the latest seek during loading wins over the start position. A seek to 0 during loading stores 0, and `onPrepared` skips the seek for it, so the track plays from the start as the user asked.

In `onPrepared` I read the pending value into a local and reset the field to -1 before acting, so a stale value cannot be applied twice. I also look at `mp.getDuration()`. If the target lies at or past the end of a track with a known length, seeking there would complete the track almost at once. In list loop that fires 7, 10 and 11 and skips to the next track without the listener hearing anything. So in that case the track simply starts from its beginning. When the duration is not positive, as MediaPlayer reports for some streams, I cannot judge the bound and apply the seek as asked. The order stays: `prepared = true`, optional seek, `start`, `send(6)`. Listeners therefore still see 6 only when playback actually begins.

As a second example, take `callPlayCourse(url, 700000)` on a 600000 ms track. The field holds 700000, the check `target < duration` fails, no seek is made, and the track plays from 0 with 6 sent as usual. With `callPlayCourse(url, 90000)` on the same track, `onPrepared` seeks to 90000 and then starts. The first progress tick then reports a position near 90000 instead of near 0.

The failure path needs care. When `setDataSource` throws `IOException`, the catch sends 10. I also clear `pendingSeek` there, so a start position meant for a track that never loaded does not carry over. If a seek arrives after such a failure, or before any track was ever set, it just sits in the field. The next `callPlayCourse` overwrites it unconditionally, so it can never leak onto an unrelated track. An asynchronous preparation error is not handled in this class today and I leave it so. Any pending value there is likewise replaced by the next `callPlayCourse`.

Resume stays as it is. `callrePlayCourse` still requires `prepared`, and while loading it still does nothing, which is right because `onPrepared` starts playback anyway. Only the seek behaviour changes during loading. The header comment says that "Resume and seek check prepared, so they do nothing while a track is loading", and the comment in `callPlayCourse` says a seek during loading is ignored. Both become false and must be rewritten. The javadoc on `prepared` should point to where seeks go in the meantime.

Saving a position needs a way to read one. The progress events only arrive while playing, so a caller that pauses and leaves has to keep the last event around. I add `callGetCoursePosition()` instead. When prepared it returns `player.getCurrentPosition()`, which is valid in the prepared, started, paused and completed states. While loading it returns the pending position, or 0 when there is none, so a value read then and passed back as a start position means the same thing. It follows the existing `call…` naming so it fits beside the other binder methods.

All of this runs on one thread. The prepared listener fires on the looper the player was built on, probably the main thread that also builds the binder. The activities call the binder from UI callbacks on that same thread, so the plain `int` field needs no synchronisation, just like `prepared` and `singleLoop`. `release` needs no change, because the field holds no resources. No message code or event type changes, so subscribers to the EventBus messages are unaffected.

A test should pin down several things. `callPlayCourse(url, n)` with n inside the track starts playback at about n and sends 6 once. A seek issued before preparation is applied, and the latest of several wins. A seek to 0 during loading overrides a start position. A start position at or past the known duration starts from 0 without a completion. `callPlayCourse(url)` still starts at 0. After an `IOException` the next track starts from its own position and not a leftover one. `callGetCoursePosition` returns the pending value while loading and the player's position afterwards.

@@ -1,9 +1,10 @@
 /*
- * callPlayCourse resets the player and prepares it asynchronously. onPrepared marks it prepared,
- * starts it and sends 6. Resume and seek check prepared, so they do nothing while a track is
- * loading. A Handler runnable started in the constructor posts progress every second until
- * release. singleLoop holds the loop mode across tracks, because reset clears the player's
- * looping.
+ * callPlayCourse resets the player and prepares it asynchronously, optionally from a start
+ * position. onPrepared marks it prepared, moves to the pending position if there is one, starts
+ * it and sends 6. Resume checks prepared, so it does nothing while a track is loading; a seek made
+ * then is remembered and applied once the track is prepared. A Handler runnable started in the
+ * constructor posts progress every second until release. singleLoop holds the loop mode across
+ * tracks, because reset clears the player's looping.
  */
 package com.talrivel.weishiedu.service;
 
@@ -32,10 +33,15 @@
     private final Handler handler = new Handler();
     /**
      * False from reset until onPrepared; MediaPlayer rejects start and seekTo before it is
-     * prepared.
+     * prepared, so seeks in that time are kept in pendingSeek.
      */
     private boolean prepared;
     private boolean singleLoop;
+    /**
+     * Position in milliseconds to move to once the loading track is prepared, or -1 for none. Set
+     * from the start position of callPlayCourse and by seeks made while the track is loading.
+     */
+    private int pendingSeek = -1;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +56,14 @@
     ImplLocalAudioPlayService() {
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            int target = pendingSeek;
+            pendingSeek = -1;
+            int duration = mp.getDuration();
+            // A position at or past the end would complete at once, so the track then starts from
+            // its beginning. An unknown duration (not positive) cannot be checked.
+            if (target > 0 && (duration <= 0 || target < duration)) {
+                mp.seekTo(target);
+            }
             mp.start();
             send(6);
         });
@@ -71,8 +85,18 @@
     }
 
     public void callPlayCourse(String url) {
-        // Cleared first, so a resume or a seek made while the new track is loading is ignored.
+        callPlayCourse(url, 0);
+    }
+
+    /**
+     * Plays url starting at startMillis; 0 or less starts from the beginning, as
+     * callPlayCourse(url) does.
+     */
+    public void callPlayCourse(String url, int startMillis) {
+        // Cleared first, so a resume made while the new track is loading is ignored; a seek made
+        // then replaces the start position.
         prepared = false;
+        pendingSeek = startMillis > 0 ? startMillis : -1;
         player.reset();
         try {
             player.setDataSource(url);
@@ -82,6 +106,7 @@
         } catch (IOException e) {
             // Only an IOException from setDataSource becomes 10. Other exceptions propagate to the
             // caller.
+            pendingSeek = -1;
             send(10);
         }
     }
@@ -107,7 +132,21 @@
     public void callSeekToPosition(int millis) {
         if (prepared) {
             player.seekTo(millis);
+        } else if (millis >= 0) {
+            // The track is still loading (or none is set yet); onPrepared applies the latest one.
+            pendingSeek = millis;
         }
+    }
+
+    /**
+     * Current position in milliseconds, to save and pass back as a start position. While a track
+     * is loading this is the position it will start from.
+     */
+    public int callGetCoursePosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek > 0 ? pendingSeek : 0;
     }
 
     public void callListLoopCourse() {
